The chapter list screen downloads a book's chapter list only once, when the service connects, and only if the stored list is empty or, for a non-favourite book, stale. A favourite's list is never refreshed here, and when a download fails or returns nothing, the user is stuck with an empty list and no way to retry short of leaving the screen. Users need a way to ask for the chapter list to be fetched again from this screen. Repeated requests should not pile up, and a request made before the service connects should still be honoured.

The activity decides about downloading exactly once. During onCreate it calls readLocalPropertyFile(true), which loads whatever BookListConfig.loadChapterList returns for the book. If that list is empty, shouldUpdateProperty becomes true. If it is not empty, the flag is set only when the book is not a favourite and BookListConfig.isChapterListStale says so. The branch for bookItem.isFavorite == 1 is deliberately empty. Later, onServiceConnected starts a DownloadChapterTask thread if the flag is true. Nothing else in the class ever starts a download.

That leaves two gaps a user can hit. The first is a favourite book whose chapter list has grown on the server. This screen never updates such a list, because favourites skip the staleness check completely. The second is a failed or empty download. The service callback for "ol_book_property" posts 7 on error or 6 on success. On 6 the handler probably reloads through loadPropertyFile, which ends in readLocalPropertyFile(false) and message 3 or 8. Either way the user ends up looking at an empty view and cannot ask again. The only retry is to leave the activity and come back.

What I want is a manual refresh that sits on the views the screen already has. The header TextView txtCurrent gets a long-press, and the empty view gets a tap. Both call one private method, requestChapterListRefresh. I considered an options menu, but that would need a new menu resource and new strings, and this change should stay inside the activity. The empty view can only be tapped while it is visible, which refleshListViewData limits to the case of an empty list. An invisible view does not receive touches, so a tap there is only possible when a retry makes sense. The long-press on the header covers the case of a list that is present but possibly out of date, and it works for favourites as well. The adapter probably only changes the text of txtCurrent, so a long-click listener should not clash with it.

The refresh method reuses the existing path instead of inventing a new one. If the service is already connected, it calls downloadPropertyFile(bookId), which starts a DownloadChapterTask thread exactly as onServiceConnected does. The answer then comes back through onServiceCallback as "ol_book_property", and the handler's 6/7 flow does the rest. If the service has not connected yet, the method sets shouldUpdateProperty to true, and the unchanged check in onServiceConnected starts the download once the service is up. To know which case applies, I keep a volatile serviceConnected flag and set it to true in onServiceConnected after super.onServiceConnected(). The activity has no disconnect hook of its own that I can rely on, so the flag is never reset. If the service drops later, DownloadChapterTask probably fails to get a task id and logs its error, which is no worse than today.

Setting shouldUpdateProperty from the refresh path makes the field comment, "Set only by readLocalPropertyFile(true)", false. I rewrite that comment to name both sources. I also add a sentence to the class header comment describing the long-press and the tap, because that comment currently presents onServiceConnected as the only place a download starts.

Repeated requests need some limit. Each call to downloadPropertyFile starts a fresh thread. A user who taps the empty view five times would otherwise get five downloads and up to five 6 or 7 messages. A plain boolean "in progress" flag cleared by the callback looks tempting. The trouble is that when DownloadChapterTask gets a negative task id from m_SH.getBookProperty, it only logs the failure, and probably no callback ever arrives. That flag would then stay set forever and block every later refresh. So I record the time of the request in manualRefreshStartedAt. The callback for "ol_book_property" resets it to 0. A new request is ignored only while a previous one is younger than MANUAL_REFRESH_TIMEOUT_MS, which is 30000 milliseconds. A lost request therefore blocks retries for at most half a minute.

Resetting to 0 in onServiceCallback happens before the ret check, so both the error and the success branch clear it. The messages posted stay exactly as they are. The reset also happens for answers to the automatic download from onServiceConnected. That is harmless, because at worst a manual request made while the automatic download is still running is ended early, which allows one extra download. Responses are matched by action rather than task id, as the existing comment says, so I do not try to tie the answer to the request more strictly than the rest of the class does. The callback may arrive on a binder thread while the clicks arrive on the UI thread. For that reason manualRefreshStartedAt is volatile. A race between a tap and a callback in the same millisecond at worst allows one extra download.

The user needs feedback. The method shows a short Toast with R.string.chapter_download_onload_text. That string is already the loading text that onCreate puts in the empty view, and the handler already builds Toasts from resource ids in the same way, with Toast.makeText(context, id, duration). This needs an import of android.widget.Toast. When the list is currently empty, the method also puts that loading text back into the empty view. After a failed earlier attempt, the view would otherwise keep showing R.string.chapter_local_empty while a new download runs. When the next readLocalPropertyFile(false) posts 8, the handler probably calls refleshListViewData(false), which switches the view back to the empty-list text. When that call posts 3, the adapter is probably updated and the list appears.

Take a favourite book with a stale, non-empty list as a first example. Today onCreate shows the stored chapters, shouldUpdateProperty stays false, onServiceConnected does nothing, and the stale list remains for as long as the screen is open. With the refresh in place, a long-press on the header while connected shows the loading Toast and starts a DownloadChapterTask. The callback posts 6, the list is reloaded, and message 3 follows. The favourite rule for the automatic check is untouched, so opening the screen still never auto-downloads a favourite.

As a second example, take an empty list whose first download returns an error. Today onServiceConnected downloads because the list was empty, the callback posts 7, and the user is left with the empty view and no action to take. Now a tap on the empty view at t=0 starts a second download. Another tap at t=5s falls inside the 30000 ms window and is only logged at trace level. If no callback arrives, a tap at t=35s starts a fresh download. If the callback arrives at t=2s, manualRefreshStartedAt goes back to 0 and the next tap is accepted at once.

A tap before the service connects only sets shouldUpdateProperty. The automatic check in onServiceConnected then runs the download, so the request is not lost and is not doubled either. The same holds when the first read already set the flag: one connection still means one download.

Nothing callers rely on changes. chapterList, curChapter, txtCurrent, mContext, chapterAdapter, downloadPropertyTaskId, loadPropertyFile, readLocalPropertyFile and refleshListViewData keep their signatures and behaviour. The new members are private. The messages posted to ChapterOnlineHandler are the same numbers under the same conditions. The intent extras and BookItemMng updates are untouched, and no stored format or service protocol is affected.

A test should pin down four things. A refresh request while connected starts exactly one download. A second request inside the window starts none. A request after an "ol_book_property" callback, with either errcode, is accepted again. A request before onServiceConnected leads to exactly one download once the service connects. It should also check that a favourite still gets no automatic download on open, and that the empty view's text returns to the loading string when a refresh starts on an empty list.

@@ -6,7 +6,9 @@
  * not a favourite. That download starts in onServiceConnected on a DownloadChapterTask thread. A
  * service callback for "ol_book_property" posts 6 or 7 to the ChapterOnlineHandler, and later
  * reads with isFirstTime false post 3 or 8. Chapters of fileType 2 open in BookReaderActivity and
- * others in WebkitReaderActivity.
+ * others in WebkitReaderActivity. Long-pressing the header text, or tapping the empty view, asks
+ * for the list to be downloaded again, favourites included; a request made before the service
+ * connects is kept until onServiceConnected.
  */
 package com.braranor.read.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.read.BookChapterItem;
 import com.braranor.read.Book;
@@ -58,7 +61,8 @@
 	public Context mContext;
 	public List chapterList;
 	/**
-	 * Set only by readLocalPropertyFile(true). onServiceConnected starts a download only if this
+	 * Set by readLocalPropertyFile(true), and by requestChapterListRefresh when the user asks for
+	 * a refresh before the service connects. onServiceConnected starts a download only if this
 	 * is true at that moment.
 	 */
 	private  Boolean shouldUpdateProperty=false;
@@ -70,10 +74,54 @@
 	private Boolean isLocalBook = true;
 
 	/**
+	 * A manual refresh still waiting longer than this is treated as lost, so the user can ask
+	 * again.
+	 */
+	private static final long MANUAL_REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time of the last refresh the user asked for, or 0 when none is waiting for its
+	 * "ol_book_property" answer.
+	 */
+	private volatile long manualRefreshStartedAt = 0;
+
+	/**
+	 * Becomes true in onServiceConnected.
+	 */
+	private volatile boolean serviceConnected = false;
+
+	/**
 	 * Each call starts a new thread running DownloadChapterTask.
 	 */
 	private void downloadPropertyFile(String bookId) {
 		(new Thread(new DownloadChapterTask(this,bookId))).start();
+	}
+
+	/**
+	 * Downloads the chapter list again on the user's request, favourites included. Requests
+	 * made while an earlier one is still waiting are ignored. Before the service connects the
+	 * request is kept for onServiceConnected.
+	 */
+	private void requestChapterListRefresh() {
+		long now = System.currentTimeMillis();
+		if (manualRefreshStartedAt > 0
+				&& now - manualRefreshStartedAt < MANUAL_REFRESH_TIMEOUT_MS) {
+			log.trace("chapter list refresh already running for bookId:" + bookId);
+			return;
+		}
+		manualRefreshStartedAt = now;
+
+		Toast.makeText(mContext, R.string.chapter_download_onload_text,
+				Toast.LENGTH_SHORT).show();
+		if (chapterList == null || chapterList.size() <= 0) {
+			empty.setText(R.string.chapter_download_onload_text);
+		}
+
+		if (serviceConnected) {
+			this.downloadPropertyFile(bookId);
+		} else {
+			shouldUpdateProperty = true;
+		}
 	}
 
 	public final void loadPropertyFile() {
@@ -213,6 +261,21 @@
 		listView = (AbsListView) findViewById(R.id.chapter_local_list);
 		listView.setOnItemClickListener(this);
 
+		// manual refresh of the chapter list
+		txtCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestChapterListRefresh();
+				return true;
+			}
+		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestChapterListRefresh();
+			}
+		});
+
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -339,6 +402,8 @@
 			// actions.
 			if (action
 					.equalsIgnoreCase("ol_book_property")) {
+				// any answer ends a waiting manual refresh
+				manualRefreshStartedAt = 0;
 				if ( ret != 0 ) {
 					mHander.sendEmptyMessage(7);
 				} else {
@@ -356,6 +421,7 @@
 
 	public void onServiceConnected() {
 		super.onServiceConnected();
+		serviceConnected = true;
 		
 		if(shouldUpdateProperty){
 			this.downloadPropertyFile(bookId);
